The start run only tells me where the app ended up. It opens the launcher activity, follows up to three hops and then prints and screenshots the final screen. Every screen it passed through on the way, such as the splash or a sign-in step, goes unmentioned and unseen. When the app lands somewhere unexpected, I cannot tell which screen sent it there or what that screen looked like.

I want the run to always list each screen it passes through, in order. On request, it should also save a numbered screenshot of each of those screens next to the usual one. The existing final screenshot and its location should stay as they are.

Today `start()` builds the launch intent, optionally stores a session for `start.phone`, and opens the first activity with `open(launch)`. That helper sets the activity up and idles the main looper for three seconds, so a splash has time to fire its timer. The loop then asks the activity's shadow, and failing that the application's shadow, for the next started intent. It opens that intent, for at most three hops. Only after the loop does anything get reported. There is one "Screen reached:" line, and the decor view of the last activity is drawn into a bitmap and written to `start.out`, which defaults to target/start-screen.png. The intermediate activities are simply overwritten in the `screen` variable and never shown.

That is the gap. The run is meant to show what a phone would show, but with a splash plus a possible sign-in or language step, the route matters as much as the destination. Suppose the app ends on the sign-in screen even though `start.phone` was set. The current output cannot say whether the splash went there directly or whether some middle screen decided it.

I want two things. First, an always-on ordered trace: "Screen 1: …", "Screen 2: …" and so on, printed as each activity is opened. That is cheap and changes nothing on disk. Second, an opt-in `start.each` system property. When it is true, each of those screens is also saved as a numbered sibling of the output file. With the default output, that means target/start-screen-1.png, target/start-screen-2.png, and so on. The final screenshot keeps its current name and path, so anything that reads target/start-screen.png is unaffected. The "Screen reached:" and "Screenshot:" lines stay exactly as they are. The only difference in a default run is the extra numbered lines before them.

To get there, the drawing code has to become reusable. I move the bitmap and PNG writing into a `capture(Activity, File)` helper, unchanged in substance. It still uses the decor view's width and height, `ARGB_8888`, PNG at quality 100, and `mkdirs()` on the parent. The final screenshot goes through that helper too, so the two paths cannot drift apart. A small `report` helper prints the numbered line and, when `each` is set, captures to the numbered file and prints its path. A `numbered` helper derives the file name. It splits off the extension at the last dot, as long as that dot is not the first character, and inserts "-" and the step number before it. A name without an extension just gets the suffix appended. I build the result with `new File(out.getParentFile(), …)`, so the numbered files land in the same directory as the main one.

The output file is now resolved before the first activity opens rather than at the end. `System.getProperty` is read once either way, so this changes nothing except making `out` available to `report`. `start.each` is read with `Boolean.getBoolean`, which matches "true" case-insensitively and treats anything else, including absence, as false. A plain `mvn test -Dtest=StartApp` therefore writes no extra files. I could have reused `start.out` as a directory switch, or always saved every screen. But always saving would litter target with files nobody asked for, and repurposing `start.out` would break the existing default. A separate boolean property in the same `start.` family as `start.phone` fits how the harness is already driven.

Take a splash that starts a main activity and then stops. Under the present lines, a default run prints "Screen reached: <main class>" and one screenshot path. Under the new lines, it prints "Screen 1: <splash class>", "Screen 2: <main class>", then the same two lines as before. With `-Dstart.each=true`, it additionally writes target/start-screen-1.png and target/start-screen-2.png and prints a "Screenshot 1:" and "Screenshot 2:" path for them. target/start-screen-2.png and target/start-screen.png show the same final screen. A second example: with `-Dstart.out=shots/run` and `start.each`, the numbered files become shots/run-1 and shots/run-2, alongside shots/run.

There are some edge cases. Each intermediate screen is captured after `open` has idled for three seconds, so the picture is its state at that moment, which is the moment it handed off. A splash that called `finish()` probably still has a laid-out decor view under Robolectric, because nothing drives it to destroy. If one ever reported a zero size, `Bitmap.createBitmap` would throw, exactly as the final capture already would. The loop's three-hop limit is unchanged, so the step numbers run from 1 to at most 4. Capturing does not touch the shadows' started-activity queues, so the hop logic sees the same intents as before.

`capture` writes through a `FileOutputStream`, so it declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing above it changes. The class comment should mention the new property and the trace so the README's start command stays truthfully described. To check the change, I run it once with and once without `start.each` and confirm three things: the numbered lines appear in open order, the numbered PNGs exist only with the flag, and target/start-screen.png is still written in both cases.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: opens the app from its MAIN/LAUNCHER activity as a phone would, lets the splash run,
  * prints the screen the app reached and saves a screenshot of it as target/start-screen.png.
+ * Every screen passed on the way is printed in order; with -Dstart.each=true each of them is also
+ * saved as a numbered screenshot next to it (target/start-screen-1.png, target/start-screen-2.png, ...).
  * Run by the README's start command (mvn test -Dtest=StartApp), not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,11 @@
             // a patient who signed in before: the session the sign-in screen would have stored
             Session.signIn(context, phone, "en");
         }
+        File out = new File(System.getProperty("start.out", "target/start-screen.png"));
+        boolean each = Boolean.getBoolean("start.each");
         Activity screen = open(launch);
+        int step = 1;
+        report(screen, step, each, out);
         for (int hop = 0; hop < 3; hop++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -53,16 +60,11 @@
                 break;
             }
             screen = open(next);
+            step++;
+            report(screen, step, each, out);
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target/start-screen.png"));
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        capture(screen, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
@@ -73,4 +75,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return activity;
     }
+
+    private static void report(Activity screen, int step, boolean each, File out) throws IOException {
+        System.out.println("Screen " + step + ": " + screen.getClass().getName());
+        if (each) {
+            File shot = numbered(out, step);
+            capture(screen, shot);
+            System.out.println("Screenshot " + step + ": " + shot.getAbsolutePath());
+        }
+    }
+
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(out.getParentFile(), stem + "-" + step + extension);
+    }
+
+    private static void capture(Activity screen, File out) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
